The advanced feedback banner can only animate in. Once the entrance is done, the code that shows it has no way to send it off gracefully, so the banner has to vanish in a single frame when its view is taken away. We want the banner to be able to animate out as well: the player, both text lines and the Lottie artwork should leave smoothly, even if the entrance is still under way, and the caller should learn when it is safe to remove the view. A banner that is played again afterwards must show everything as before.

The widget has one animated direction. `playAnimation` starts an `AnimatorSet`, the Lottie animation and a sound, and the next thing that happens to those animations is `cancelAnimation`, which simply stops them. The comment on `onDetachedFromWindow` says the same: it stops the animations, releases the player and pauses the sound. Nothing moves the views back out. I know that the answer feedback handler creates this widget from its container's context and later checks whether a view is an `AdvancedFeedbackWidget`, so it is probably also the place that takes the banner away.

The exit belongs inside the widget and not in the handler. The child views and `animatorSet` are private here, and an outside animation could only treat the banner as one block. It also could not stop an entrance that is still running, so two animators might write the same translation. I therefore add a public `playExitAnimation` that takes an `onFinished` callback and stores its set in the same `animatorSet` field. Sharing the field means that an entrance and an exit replace each other, and that the existing `cancelAnimation` covers both.

For the movement I mirror the entrance. `createTranslateYAnimation` starts the player one full height below its place, so the exit sends it one height down again. The text lines go one width to the left. The Lottie view has no slide to mirror, so it fades to alpha 0. All four run together for 500 ms, because a staggered exit would only delay the removal of the banner. The horizontal offset of the player is left alone, so it drops from wherever it stands.

The important detail is the start value. An `ObjectAnimator` with a single value reads the current property when it starts and animates from there. If I passed 0 as the start, as a plain reversal of the entrance would, an exit requested halfway through the entrance would make the player jump to its final place before leaving. With only the end value given, the exit continues from the position on screen.

Take a player 400 pixels high and a first line 300 pixels wide, with the entrance finished. Both translations are 0, and today they stay there until the view goes away. With the exit, `translationY` of the player runs from 0 to 400 and `translationX` of the first line runs from 0 to -300, while the Lottie alpha goes from 1 to 0. After that `onFinished` runs. Now take an exit requested while the player is still rising and its `translationY` is 150. The player goes from 150 to 400 without a jump. If the first line is still waiting at -300, its animator goes from -300 to -300 and nothing visible happens to it.

The callback needs care, because a cancelled animator also reports its end. If `onFinished` ran on every end, a detach in the middle of an exit would call it from inside `cancelAnimation`, and a caller that removes the view there would do so while the view is already being detached. A replay would be worse, because the late callback could remove a banner that has just started to show again. The listener therefore remembers the cancellation and stays silent in that case. The listener is created anew for every exit, so the flag never leaks from one run to the next.

The normal case also leads back into `cancelAnimation`, since the caller will usually remove the view in `onFinished`. By then the set has ended, so the `isRunning` check should not cancel it a second time.

Timing matters at the start too. `playAnimation` defers its work, so an exit that ran immediately could finish its setup before an entrance requested just earlier, and that entrance would then bring the banner back. Posting the exit as well keeps the two in call order, and it lets the height and widths be read after a pending layout in most cases. The Boolean result has the same meaning as the result of `View.post`: the block is queued, not finished.

Fading leaves one piece of state behind. After an exit the Lottie alpha is 0, and a second `playAnimation` would run the Lottie animation invisibly. I set the alpha to 1 just before `lottieAnimationView.playAnimation()`. For a banner that has never left this changes nothing, provided the layout does not give that view a different alpha, which still has to be checked. The sound needs no change, because detaching already pauses the stream. The two comments that describe `animatorSet` and the overall flow have to mention the exit as well.

A test should pin down that `onFinished` runs exactly once after a full exit, and not at all when the view is detached or `playAnimation` is called during the 500 ms. It should also request an exit halfway through the entrance and check that the first `translationY` is the one the entrance had reached. A last case should play, exit and play again, and expect the Lottie alpha to be 1.

@@ -5,8 +5,9 @@
  * applies scaled spacing through initParams. playAnimation defers its work with post, so the start
  * offsets use measured widths and positions. It then replaces any earlier AnimatorSet with one
  * built from the four create methods, splits the description across the two lines and starts
- * everything. onDetachedFromWindow stops the animations, releases the player and pauses the last
- * sound stream.
+ * everything. playExitAnimation replaces the set in the same way with one that moves the views out
+ * again and reports when they are gone. onDetachedFromWindow stops the animations, releases the
+ * player and pauses the last sound stream.
  */
 package com.bytedance.edu.pony.lesson.qav2.feedback
 
@@ -38,8 +39,8 @@
 class AdvancedFeedbackWidget : ConstraintLayout {
     private val alphaPlayerWidget: AlphaPlayerWidget
     /**
-     * Holds the set from the latest playAnimation call; it is replaced on each call and is null
-     * until the first one.
+     * Holds the set from the latest playAnimation or playExitAnimation call; it is replaced on each
+     * call and is null until the first one.
      */
     private var animatorSet: AnimatorSet? = null
     private val lottieAnimationView: PonyLottieAnimationView
@@ -138,8 +139,41 @@
                 secondLineTextView.visibility = View.GONE
             }
             animatorSet?.start()
+            // An earlier exit leaves the Lottie view faded out.
+            lottieAnimationView.alpha = 1.0f
             lottieAnimationView.playAnimation()
             soundStreamId = CommonSoundPool.play(8)
+        }
+    }
+
+    /**
+     * Moves the banner out of view and then calls onFinished, after which it can be removed. The
+     * callback is skipped when the exit is cut short by detaching or by another call to
+     * playAnimation or playExitAnimation.
+     */
+    fun playExitAnimation(onFinished: () -> Unit): Boolean {
+        // Posting keeps the call order, so an entrance that is still queued runs before the exit.
+        return post {
+            animatorSet?.cancel()
+            animatorSet = createExitAnimation().apply {
+                addListener(object : AnimatorListenerAdapter() {
+                    private var isCancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        super.onAnimationCancel(animation)
+                        isCancelled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        // A cancelled set reports its end too, but the banner has not left then.
+                        if (!isCancelled) {
+                            onFinished()
+                        }
+                    }
+                })
+            }
+            animatorSet?.start()
         }
     }
 
@@ -224,6 +258,26 @@
         return firstAnimator
     }
 
+    private fun createExitAnimation(): AnimatorSet {
+        // The targets mirror the entrance: one height down for the player, one width to the left
+        // for the text lines.
+        val playerY = alphaPlayerWidget.height.toFloat()
+        val firstLineX = getTextTranslateXValue(firstLineTextView)
+        val secondLineX = getTextTranslateXValue(secondLineView)
+        return AnimatorSet().apply {
+            // Only end values are given, so each view leaves from its current position even when
+            // the entrance was interrupted.
+            playTogether(
+                ObjectAnimator.ofFloat(alphaPlayerWidget, "translationY", playerY),
+                ObjectAnimator.ofFloat(firstLineTextView, "translationX", firstLineX),
+                ObjectAnimator.ofFloat(secondLineView, "translationX", secondLineX),
+                ObjectAnimator.ofFloat(lottieAnimationView, "alpha", 0.0f)
+            )
+            duration = 500L
+            interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
+        }
+    }
+
     private fun createTranslateYAnimation(): ObjectAnimator {
         // The player starts one full height below its place and rises to it. The height is read
         // when the animator is built, so a zero height before layout would give no movement.
